A common prompt waits until somebody answers it or backs out. A caller with a decision that should not stay open forever has no way to give it a time limit, and would have to run its own timer beside the dialog. Let callers ask for a one-button or two-button prompt with a limit in seconds. The remaining time should show on the button that will be answered when it runs out, and for two buttons the caller picks which one. Any earlier answer or dismissal ends the countdown. Existing prompts must behave exactly as before.

At present an answer reaches the listener from only three places: a tap on the negative button, a tap on the positive button, and the cancel callback. All three need the user to act. Nothing here knows about time, so a prompt that nobody touches never calls the listener at all.

A caller can work around this with its own timer, but it then has to change the button label from outside, and `negativeButton` and `positiveButton` are private to the dialog. It also has to stop that timer on every way out: a tap, a cancel, a programmatic close. The dialog is where all of those meet, so the countdown belongs here.

The first question is which button an expired prompt answers. The obvious rule is the negative one, because cancel already maps there once the button is bound. The callers show that this is unsafe. The change-name prompt, which asks the user to confirm a payment, passes the OK text as the left label and the cancel text as the right one, so its negative button is the one that agrees. The account-merge prompt uses the opposite order. A fixed rule would sometimes agree on the user's behalf.

So the two-button form takes a flag, `positiveOnTimeout`, and the caller states the choice. The one-button form needs no flag, since only the positive button is visible in it and answering a hidden button would be odd. I want two new methods next to the existing ones and no extra parameter on `showTwoButtons` or `showPositiveOnly`, so that current callers compile and behave as they do today.

The second question is when time starts. `setupViews` fills in the content, and its name and the lines around it do not promise that the window is on screen. Callers probably call `show` separately. Counting from setup would charge the user for any gap between the two. The platform's `onStart` hook runs when a dialog is shown, so that is the right moment to begin.

There is one case where `onStart` does not run: a shared instance that is already showing and is set up again with new text. For that, `setupCountdown` checks `isShowing()` and starts at once. If the dialog is not showing yet, it only records the button, the plain label and the limit, and `onStart` picks them up.

Stopping has a matching hook. The platform calls `onStop` while it dismisses a dialog, whether the cause is the back key or a call to dismiss. Removing the pending step there covers those routes in one place. `close` relies on its superclass, which probably dismisses the window and so reaches `onStop` too; that is worth confirming in `BaseDialog`.

Taps need their own stop. A listener may react to the positive button by starting some work and leaving the dialog open for a while. If the countdown kept going, the same prompt could report positive and then negative a few seconds later. I therefore route taps, cancel and expiry through `answerNegative` and `answerPositive`, which first stop the countdown and then call the listener if there is one. For a prompt without a limit, that stop finds nothing pending and leaves the label alone.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds remaining, which must be rounded into whole seconds, and the last ticks depend on how far the earlier ones drifted. A `Handler` on the main looper with a step that decrements a whole number is easier to reason about. The count can run a few milliseconds late, and it is not meant as an exact deadline. A server-side limit, if a caller has one, must still be enforced elsewhere.

Take a two-button prompt with the left label "Cancel", a limit of 10 and `positiveOnTimeout` false. With the present lines the button reads "Cancel" and the listener stays silent until someone acts. With the new ones the button reads "Cancel (10s)" when shown and "Cancel (9s)" a second later. It reaches "Cancel (1s)" after nine seconds. The tenth step brings the count to zero, the label returns to "Cancel" and the listener gets `onClickNegative` once. A limit of 1 shows "Cancel (1s)" and then answers on the first step.

Expiry counts as an answer and nothing more. It does not close the dialog, because the tap handlers do not close it either, and several callers close it themselves. Closing it here as well could mean a second close after the listener has already moved on to another prompt. The consequence is that a listener must treat expiry just like a tap, and with no listener set the prompt simply stays with its plain label.

Because the instance is reused, an old limit must not leak into the next prompt. `setupViews` therefore stops any running countdown and sets `countdownSeconds` to 0 before it inflates the new view. A plain `showTwoButtons` after a timed one is then untimed again. A limit of 0 or less passed to the new methods gives the same untimed prompt, which lets a caller use one call whether or not it has a limit. Showing a dismissed timed prompt again without a new setup starts the full limit over, which seems the natural reading.

One risk stays with the caller. If a screen goes away without closing its prompt, the pending step still holds the dialog and will call the listener on time. That dialog would already be a leaked window, so I leave the remedy with the screen that owns it, but it is a reason for timed callers to close the prompt when they finish.

A test should pin down the label sequence for a small limit and the single call on expiry for each value of `positiveOnTimeout`. It should check that a tap, a cancel or a dismissal before the end leaves no later call, and that an untimed prompt set up on the same instance never counts down. It should also cover setup both before and after `show`. For existing prompts it should confirm that a tap or a cancel calls the same listener method as today and that the labels carry no suffix.

@@ -10,6 +10,8 @@
 package com.milelia.murdermystery.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,32 @@
     private Button negativeButton;
     private Button positiveButton;
     private CommonDialogListener listener;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Button that shows the countdown and is answered when it runs out, and its plain label.
+     */
+    private Button countdownButton;
+    private String countdownLabel;
+    /**
+     * Time limit of the current prompt. 0 or less means that it waits without a limit.
+     */
+    private int countdownSeconds = 0;
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else if (countdownButton == positiveButton) {
+                answerPositive();
+            } else {
+                answerNegative();
+            }
+        }
+    };
     /**
      * Shared dialog, reset to null by close, onDismissCallback and resetInstance.
      */
@@ -58,9 +86,12 @@
 
     /**
      * A style of 1 hides the negative button, and any other value shows it. Each call inflates a
-     * new view and replaces the content, so the same instance can be reused with new text.
+     * new view and replaces the content, so the same instance can be reused with new text. The
+     * time limit of an earlier prompt is dropped.
      */
     private void setupViews(String title, String description, String leftbutton, String rightbutton, int style) {
+        stopCountdown();
+        countdownSeconds = 0;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         titleText = view.findViewById(R.id.tv_common_title);
         descriptionText = view.findViewById(R.id.tv_common_description);
@@ -94,9 +125,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickNegative();
-                }
+                answerNegative();
             }
         });
         negativeButton.setText(leftbutton);
@@ -105,9 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickPositive();
-                }
+                answerPositive();
             }
         });
         positiveButton.setText(rightbutton);
@@ -128,6 +155,42 @@
         setupViews(title, description, leftbutton, rightbutton, 2);
     }
 
+    /**
+     * One-button prompt that answers itself as positive after the given number of seconds on
+     * screen. With 0 or less it has no time limit.
+     */
+    public void showPositiveOnlyWithCountdown(String title, String description, String rightbutton, int seconds) {
+        setupViews(title, description, "", rightbutton, 1);
+        setupCountdown(positiveButton, rightbutton, seconds);
+    }
+
+    /**
+     * Two-button prompt with a time limit. Callers differ in which side they use for agreeing, so
+     * positiveOnTimeout says which button is answered when the time runs out. As with a tap, the
+     * listener is responsible for closing the dialog.
+     */
+    public void showTwoButtonsWithCountdown(String title, String description, String leftbutton, String rightbutton,
+                                            int seconds, boolean positiveOnTimeout) {
+        setupViews(title, description, leftbutton, rightbutton, 2);
+        if (positiveOnTimeout) {
+            setupCountdown(positiveButton, rightbutton, seconds);
+        } else {
+            setupCountdown(negativeButton, leftbutton, seconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
@@ -158,13 +221,9 @@
     @Override
     public void onCancelCallback() {
         if (negativeButton != null) {
-            if (listener != null) {
-                listener.onClickNegative();
-            }
-        } else {
-            if (listener != null) {
-                listener.onClickPositive();
-            }
+            answerNegative();
+        } else {
+            answerPositive();
         }
     }
 
@@ -173,6 +232,51 @@
         this.instance = null;
     }
 
+    private void setupCountdown(Button button, String label, int seconds) {
+        countdownButton = button;
+        countdownLabel = label;
+        countdownSeconds = seconds;
+        // onStart does not run again for a dialog that is already on screen.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (countdownSeconds > 0) {
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + "s)");
+    }
+
+    // Every answer ends the countdown first, so one prompt cannot be answered again by its timeout.
+    private void answerNegative() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onClickNegative();
+        }
+    }
+
+    private void answerPositive() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onClickPositive();
+        }
+    }
+
     public interface CommonDialogListener {
         void onClickNegative();
 
